Hovering a photo frame shows nothing. The painted caption gives only the photo's name, so there is no quick way to see a photo's pixel size in the grid. Hovering should show the name together with the photo's width and height, kept current when the photo or its shape changes.

The frame is sized in updateSize from the requested box, and the image is fitted into it proportionally. The photo's own dimensions, photo.getWidth() and photo.getHeight(), are read only to compute the scale factor and are never shown anywhere. A 4000x3000 photo and a 400x300 photo in the same 200x200 box both come out at 200x150, so the view gives no sign of which one is the real full-size shot. Swing's standard tooltip fits this well, because the information only matters on demand.

I will add a private helper that sets the tooltip text from photo.getName(), plus " (w x h)" when both dimensions are positive. This mirrors the existing w0 > 0 && h0 > 0 rule that treats unknown sizes as absent. I call it from updateSize, because that method already runs whenever a photo is set, both in the constructor and in setPhoto, and whenever the size is recomputed. It also runs from setRequestedSize and from the mismatch branch in paint. That repeats setToolTipText with the same text, which is cheap and harmless. I prefer this to scattering calls over every entry point that touches the photo.

fitToSize is not enough for shape changes. It calls updateSize only when the fitted size changes. If a photo changes from 4000x3000 to 2000x1500, the fitted box in a 200x200 request stays 200x150, so the tooltip would keep showing the old dimensions. onPhotoChanged therefore has to refresh the text itself on code 2. I also refresh it on code 5, which today only repaints. Whatever that code signals, it may include the name, and rebuilding the text costs nothing. Other codes stay ignored, and I will update the comment above the switch to match.

For "beach.jpg" at 4000x3000, hovering gives "beach.jpg (4000 x 3000)". With a width of 0 it gives just "beach.jpg". Today both cases give no tooltip. A test should check the text after construction and after setPhoto. It should also check the case where a code-2 change alters the dimensions but leaves the fitted size unchanged.

@@ -163,6 +163,19 @@
 		setMinimumSize(size);
 		setPreferredSize(size);
 		setMaximumSize(size);
+		updateToolTip();
+	}
+
+	private void updateToolTip()
+	{
+		// Shows the photo's real pixel size on hover; unknown dimensions (zero or less) leave
+		// only the name.
+		int w0 = photo.getWidth();
+		int h0 = photo.getHeight();
+		if (w0 > 0 && h0 > 0)
+			setToolTipText(photo.getName() + " (" + w0 + " x " + h0 + ")");
+		else
+			setToolTipText(photo.getName());
 	}
 
 	public Order getPhoto()
@@ -295,15 +308,19 @@
 	{
 		switch (type)
 		{
-			// Code 2 refits to the photo's new dimensions and requests a new image; code 5 only
-			// repaints; other codes are ignored.
+			// Code 2 refits to the photo's new dimensions and requests a new image; code 5
+			// repaints; both refresh the tooltip; other codes are ignored.
 			case 2:
 				fitToSize(photo.getWidth(), photo.getHeight());
+				// fitToSize skips updateSize when the fitted size is unchanged, so the tooltip is
+				// refreshed here.
+				updateToolTip();
 				if (currentJob != null) currentJob.removeLoadObserver(this);
 				currentJob = BigImageCache.getInstance().loadImage(photo, requestedWidth, requestedHeight, BigImageCache.MODE_LARGE);
 				repaint();
 				break;
 			case 5:
+				updateToolTip();
 				repaint();
 				break;
 		}
